The drag detector assumes every touch stream begins with a down. When it doesn't, drags misfire. This happens with a move after a cancel, a stream handed over mid-gesture, or the very first move on a new detector. The move is measured against the previous gesture's last position, or against zero, and `isDragging` can still be true from before. The listener then gets one large bogus drag.

A second down without an up or cancel in between also drops a velocity tracker without recycling it.

Such streams should start a fresh gesture at the first event that arrives. They should never report a jump across the gap.

Today the detector keeps three pieces of state between events: `lastX`/`lastY`, `isDragging` and `velocityTracker`. Only `ACTION_DOWN` sets them up. It obtains a tracker, records the down position and clears `isDragging`. `ACTION_MOVE` then trusts that state completely. It computes `dx = x - lastX` and `dy = y - lastY`, checks the slop only while `isDragging` is false, and calls `listener.onDrag(dx, dy)` once dragging.

The gap is what happens when a move arrives that no down started. Neither `ACTION_CANCEL` nor `ACTION_UP` touches `isDragging`, and only `ACTION_UP` touches `lastX`/`lastY`, setting them to the up position. Cancel only recycles the tracker, and up recycles it after the optional fling. So after a drag ends by cancel or up, the detector still says it is dragging, and `lastX`/`lastY` still hold the old finger position. A fresh detector has `lastX`/`lastY` at zero.

Moves without a preceding down are not exotic. They come from a parent that intercepts and later hands a gesture back, from events forwarded by another view, or from a cancel the view reacted to while the finger kept moving.

Take a concrete case. A drag is cancelled with `lastX` at 200, and `isDragging` is still true. The next event is a move at x = 40 with no down before it. The current code computes dx = -160, skips the slop check because `isDragging` is already true, and reports onDrag(-160, …). The photo jumps by 160 pixels in one frame.

A fresh detector fails in a similar way. If its very first event is a move at (300, 400), then dx = 300 and dy = 400. The distance is 500, far above any slop, so dragging starts at once with onDrag(300, 400).

There is a second, smaller flaw in the down handling. `VelocityTracker.obtain()` is called unconditionally, so a down that arrives while a tracker is still held throws the old tracker away without `recycle()`. That leaks it from the pool. This happens when the previous gesture never got its up or cancel.

The state needs an explicit notion of "a gesture is in progress". I will add a private `isTracking` flag. It is set when a gesture starts and cleared when one ends. A move that finds it false has no trustworthy reference point. Instead of measuring against stale coordinates, that move becomes the start of a new gesture. It obtains a tracker, records its position as `lastX`/`lastY`, clears `isDragging`, and reports nothing. From then on the normal slop logic applies.

In the example above, the move at x = 40 now just anchors the gesture. A following move to x = 45 gives dx = 5, which with a slop of 8 is still below the threshold, so nothing is reported. Only when the finger has really travelled the slop from 40 does `onDrag` fire. The first-event-is-a-move case behaves the same way: (300, 400) becomes the anchor, not a 500-pixel jump.

I considered simply ignoring every move while no gesture is tracked. That would fix the jump, but a stream handed over mid-gesture would then never drag until the finger lifts and touches again, which feels broken. Re-anchoring is what a down at that position would have done, so treating the orphan move like a down is the least surprising choice. It also gives the velocity tracker a first sample, so a fling at the end of such a stream still works.

I also considered only clearing `isDragging` in the cancel branch. That covers the cancel case, but not a move on a fresh detector or after an up, where `lastX`/`lastY` are just as stale. A tracked/untracked flag covers all of them with one rule.

To keep the down and the orphan move identical, the start logic moves into a private `startTracking(ev)`. It first recycles any tracker still held, which also fixes the double-down leak. It then obtains a new one, keeps the existing null check and log line, and sets `lastX`/`lastY`, `isDragging` and `isTracking`. A matching `stopTracking()` recycles the tracker and clears both flags. Both cancel and the end of up call it instead of the duplicated recycle blocks. A small `recycleVelocityTracker()` holds the recycle-and-null sequence shared by both.

The up branch otherwise stays as it is. It still only flings when `isDragging` is true and a tracker exists. It still updates `lastX`/`lastY` from the up event, adds it to the tracker, computes velocity in units of 1000 and negates it. An up that arrives with nothing tracked finds `isDragging` false, because `stopTracking` and the initial state both leave it false, so it reports nothing and the cleanup is harmless.

Callers see no change for well-formed streams: down, moves, then up or cancel produce exactly the same `onDrag` and `onFling` calls as before. The return value stays true for every action. `MultiPointerGestureDetector` only overrides `onTouchEvent` to call super and the two `getActive` methods, so it keeps working. `startTracking` reads positions through `getActiveX`/`getActiveY` exactly as the down branch did. One thing still to check is how the subclass picks its active pointer when a stream starts with a move. It probably sets it on down, and probably falls back to the first pointer otherwise.

Two comments become false and need updating. The class header says the tracker lives "from each down", and the `isDragging` doc says it is false "from each down". Both now describe a gesture that can also start with a move.

Tests should pin down several cases. A move on a fresh detector produces no drag, and nothing fires until the slop is passed from that move's position. After a drag ended by cancel, and separately after an up, a move without a down does not call `onDrag` with the old offset. A normal down–move–up sequence still produces the same deltas as before, including the growing-delta behaviour below the slop described in the move branch comment. A fling after a gesture that began with an orphan move is still reported. With a mocked or counted tracker, a second down without an up recycles the first tracker.

@@ -1,7 +1,10 @@
 /*
  * Turns a stream of single-pointer touch events into drag and fling callbacks on a listener.
- * lastX/lastY hold the last reported drag position, and a VelocityTracker lives from each down to
- * its up or cancel. Subclasses choose which pointer is read by overriding getActiveX/getActiveY.
+ * lastX/lastY hold the last reported drag position, and a VelocityTracker lives from the start of
+ * each gesture to its up or cancel. A gesture starts with a down, or with a move that arrives when
+ * no gesture is tracked (after a cancel, or when events are handed over mid-gesture); such a move
+ * only sets the start point and never reports a drag measured from a previous gesture's position.
+ * Subclasses choose which pointer is read by overriding getActiveX/getActiveY.
  * setListener must be called before a move passes the touch slop, because listener is called
  * without a null check.
  */
@@ -17,8 +20,13 @@
 
     private VelocityTracker velocityTracker;
     /**
-     * False from each down until the finger has moved touchSlop pixels from the down point; once
-     * true it stays true until the next down.
+     * True from the start of a gesture (a down, or a move with no gesture tracked) until the
+     * matching up or cancel. Moves outside such a gesture have no usable start point.
+     */
+    private boolean isTracking;
+    /**
+     * False from the start of each gesture until the finger has moved touchSlop pixels from the
+     * start point; once true it stays true until the gesture ends with an up or cancel.
      */
     private boolean isDragging;
 
@@ -58,23 +66,59 @@
         return ev.getY();
     }
 
+    /**
+     * Begins a gesture at the given event: its position becomes the reference point for the touch
+     * slop and it is the first sample of a fresh velocity tracker. A tracker left over from a
+     * gesture that never received its up or cancel is recycled first.
+     */
+    private void startTracking(MotionEvent ev) {
+        recycleVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(ev);
+        } else {
+            Log.i("CupcakeGestureDetector", "Velocity tracker is null");
+        }
+
+        lastX = getActiveX(ev);
+        lastY = getActiveY(ev);
+        isDragging = false;
+        isTracking = true;
+    }
+
+    /**
+     * Ends the current gesture, so that a later move without a down cannot resume a drag from a
+     * stale position.
+     */
+    private void stopTracking() {
+        recycleVelocityTracker();
+        isDragging = false;
+        isTracking = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(ev);
-                } else {
-                    Log.i("CupcakeGestureDetector", "Velocity tracker is null");
-                }
-
-                lastX = getActiveX(ev);
-                lastY = getActiveY(ev);
-                isDragging = false;
+                startTracking(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
+                if (!isTracking) {
+                    // A move with no gesture tracked has no valid start point: lastX/lastY still
+                    // hold the previous gesture's position, or zero on a fresh detector. Start a
+                    // gesture here instead of reporting a drag across that gap.
+                    startTracking(ev);
+                    break;
+                }
+
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
                 // Deltas are measured from the last reported position, not the previous event, so
@@ -102,11 +146,7 @@
             }
 
             case MotionEvent.ACTION_CANCEL:
-
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                stopTracking();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -133,10 +173,7 @@
                     }
                 }
 
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                stopTracking();
                 break;
         }
 
